The level indicator in the microphone view does not fit the view. Each 0.02 of level adds a fixed 20 px line stacked upward from the center. A large view shows a thin sliver even at full level, and a small view draws past the circle. Values above 1 or below 0 are not clamped. Callers also have no safe way to change the level or active state and get a redraw; they must take the lock and invalidate themselves. The level should read as a share of the circle at any size, and updating it should be a single thread-safe call.

Today onDraw, while active, fills a circle of radius size/2 with activeColor. It then computes levelPixels as (int)((level*100)/2) and draws that many red horizontal lines. Each line runs from size/2f-10 to size/2f+10 and steps 2 px upward from the center per iteration. All of these quantities are absolute pixels. Only the center depends on size. So the indicator's meaning changes with the view: the same level covers a different share of the circle at different sizes.

Two examples show the gap. At size 200 with level 0.5 there are 25 lines, from y=100 up to y=52, 20 px wide in a 200 px circle. At size 600 with level 1.0 there are 50 lines, from y=300 to y=202, still only 20 px wide. The "full" reading covers a thin strip in the inner third of the upper radius. In the other direction, level 1.5 at size 200 gives 75 lines, and the last one lands at y=100-148=-48, above the view. Nothing clamps level. A negative value gives zero lines by accident of the loop bound. A small value like 0.01 truncates to zero lines, so quiet input shows nothing.

The second weakness is feeding the view. active and level are public fields, and onDraw reads them inside synchronized (lock). A writer, typically an audio callback off the UI thread, has to know about that lock, take it, and then call postInvalidate itself. Nothing in the class does this for it. That is easy to get wrong, and every caller has to repeat it.

I want the level to be a fraction of the circle. The filled area should grow from the bottom of the circle, and its height should be the clamped level times the diameter. Level 0.5 then covers the lower half and level 1.0 the whole disc, at any size. I clamp to the range 0 to 1 and treat NaN as 0. NaN matters because Math.min/Math.max would pass it through, and a NaN top coordinate would make the draw meaningless.

I could keep the stack-of-lines look and just scale the line width and spacing with size. The code hints at that. But lines spanning a fixed width still leave the round outline unused. Lines spanning the chord width would need a per-line square root. A single rectangle from the fill top to the bottom, clipped to a circle path, gives exactly the round fill in one draw call. canvas.save, canvas.clipPath and canvas.restoreToCount keep the clip from leaking into the bitmap draw that follows.

The clip path should not be built per frame. onMeasure already has a block that runs only on the first measure or when size changes, keyed on bounds.right. It resets imageMatrix there. I reset and rebuild a circle Path in the same block, with the same center and radius onDraw uses for drawCircle: size/2f for all three. I also keep a RectF field for the fill and reuse it with set(...), so onDraw allocates nothing.

The fill gets its own Paint, set up once in the constructor with anti-aliasing, FILL style and the same 0xffff0000 red the lines use now. Today the shared paint is left red with stroke width 2 after the active branch. The else branch resets it, so this worked. With a separate paint the shared one only ever carries the circle colors, and the fill never touches its stroke settings.

For updates I add setLevel(double) and setActive(boolean). Each writes its field under the same lock that onDraw holds and then calls postInvalidate, which is safe from any thread, unlike invalidate. setLevel compares the clamped old and new fractions inside the lock and only posts a redraw when they differ. With audio callbacks arriving many times a second, values that all clamp to 1.0 or to 0 would otherwise redraw an unchanged view. setActive skips the redraw when the state does not change. The public fields stay. Any code that already writes them directly under the lock keeps working, and the setters are just the convenient path.

The clamping helper is a small static method, levelFraction, so onDraw and setLevel use one definition. It returns 0 for NaN or values at or below 0, returns 1 for values at or above 1, and otherwise returns the value as a float.

With the new lines, size 200 and level 0.5 give fraction 0.5. The fill rectangle runs from top=200-0.5*200=100 to 200, and clipping leaves the lower half of the disc red. Size 600 and level 1.0 give top=0, so the whole disc is red instead of a 20 px strip. Level 1.5 clamps to 1.0, the same full disc, with nothing drawn outside the view. Level 0.01 at size 200 gives a 2 px high sliver at the bottom, clipped to the curve, where the old code drew nothing. Negative levels and NaN draw no fill. When fraction is 0, the save, clip and restore are skipped altogether.

Callers will see a few things. The red area now starts at the bottom of the circle rather than at its center. Its extent depends on size. The inactive branch is untouched, so the inactiveColor circle is unchanged. The bitmap is still drawn after everything inside the lock, so the microphone sits on top of the fill as it sat on top of the lines. I update that comment, the class header that still speaks of a stack of level lines, and the comment above the drawing that explains 0.02 per line. I also document on the level field that 0 to 1 is the meaningful range.

Some edge cases remain. If onDraw ran before any measure, circlePath would be empty and size 0, so the clip would draw nothing, which is the right result. The path is rebuilt in the same guarded block as imageMatrix, so a size change rebuilds both together. The transparent-by-default color behavior of the constructor is unrelated, and I leave it as it is.

A test should check that levelFraction maps -1, 0, NaN, 0.25, 1 and 2 to 0, 0, 0, 0.25, 1 and 1. For a measured view of size 200 with level 0.5, it should check that the fill rectangle spans y 100 to 200. It should check that setLevel with two values that clamp alike does not post a second redraw. setActive with the current state should also post none.

@@ -1,8 +1,11 @@
 /*
- * Draws a square microphone indicator: a filled circle, a stack of red level lines while active,
- * and the ui_ic_mic bitmap fitted inside the circle. onMeasure fixes the square size and
- * precomputes imageMatrix, which onDraw then uses to place the bitmap. active and level are read
- * under lock, and the two circle colors come from the VoiceView styled attributes.
+ * Draws a square microphone indicator: a filled circle, a red level fill that rises from the
+ * bottom of the circle while active, and the ui_ic_mic bitmap fitted inside the circle. The fill
+ * height is the level, clamped to 0..1, times the circle diameter, so it reads the same at any
+ * view size. onMeasure fixes the square size and precomputes imageMatrix and circlePath, which
+ * onDraw then uses to place the bitmap and clip the fill. active and level are read under lock;
+ * setActive and setLevel write them under the same lock and redraw from any thread. The two
+ * circle colors come from the VoiceView styled attributes.
  */
 package com.dalrevo.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +32,10 @@
 
 	public boolean active;
 
+	/**
+	 * Input level shown while active. 0 shows no fill and 1 fills the whole circle; values below
+	 * 0, above 1 or NaN are clamped when drawn.
+	 */
 	public double level;
 
 	public int size;
@@ -39,6 +47,22 @@
 	public RectF bounds;
 
 	public final Matrix imageMatrix = new Matrix();
+
+	/**
+	 * Outline of the drawn circle, rebuilt in onMeasure together with imageMatrix. onDraw clips the
+	 * level fill to it.
+	 */
+	public final Path circlePath = new Path();
+
+	/**
+	 * Reused by onDraw for the level fill so that drawing allocates nothing.
+	 */
+	public final RectF levelRect = new RectF();
+
+	/**
+	 * Paint for the level fill, kept apart from paint so the circle colors are never disturbed.
+	 */
+	public final Paint levelPaint = new Paint();
 
 	public int activeColor;
 
@@ -77,6 +101,10 @@
 
 		paint=new Paint();
 
+		levelPaint.setAntiAlias(true);
+		levelPaint.setColor(0xffff0000);
+		levelPaint.setStyle(Paint.Style.FILL);
+
 		active=true;
 		
 		level=0.5;
@@ -84,6 +112,36 @@
       
     }
 	
+	/**
+	 * Sets the level shown while active and redraws the view if the drawn fill changes. Safe to
+	 * call from any thread, for example from an audio callback.
+	 */
+	public void setLevel(double level) {
+		boolean changed;
+		synchronized (lock) {
+			changed = levelFraction(this.level) != levelFraction(level);
+			this.level = level;
+		}
+		if (changed) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Switches between the active and inactive look and redraws the view if the state changes.
+	 * Safe to call from any thread.
+	 */
+	public void setActive(boolean active) {
+		boolean changed;
+		synchronized (lock) {
+			changed = this.active != active;
+			this.active = active;
+		}
+		if (changed) {
+			postInvalidate();
+		}
+	}
+
     @Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -99,16 +157,18 @@
             	paint.setStyle(Paint.Style.FILL);
             	canvas.drawCircle(size/2f, size/2f, size/2f, paint);
             	
-                // Each 0.02 of level adds one 20 px wide line, stacked 2 px apart upward from the
-                // center. For example, level 0.5 gives 25 lines, and level 1.0 gives 50 lines that
-                // reach about 100 px above the center.
-                final int levelPixels = (int) (((level*100)/2));
-    			
-            	paint.setStrokeWidth(2);
-            	paint.setColor(0xffff0000);
-				for(int i=0;i<levelPixels;i++){
-					canvas.drawLine(size/2f-10, size/2f-i*2, size/2f+10, size/2f-i*2, paint);
-				}
+                // The red fill rises from the bottom of the circle. Its height is the clamped level
+                // times the diameter, so level 0.5 covers the lower half and level 1.0 the whole
+                // circle, whatever the view size. The clip keeps the fill inside the round outline.
+                final float fraction = levelFraction(level);
+                if (fraction > 0f) {
+                	final float top = size - fraction * size;
+                	levelRect.set(0, top, size, size);
+                	final int saveCount = canvas.save();
+                	canvas.clipPath(circlePath);
+                	canvas.drawRect(levelRect, levelPaint);
+                	canvas.restoreToCount(saveCount);
+                }
 
         	}else{
             	paint.setColor(inactiveColor);
@@ -119,7 +179,8 @@
 		}	
         
 
-		// The bitmap is drawn in both states, after the circle, so it sits on top of it.
+		// The bitmap is drawn in both states, after the circle and the level fill, so it sits on top
+		// of them.
 		canvas.drawBitmap(micBitmap, imageMatrix, null);
 
 	}
@@ -140,6 +201,10 @@
 			// check above can detect a size change.
 			bounds = new RectF(5, 5, size - 5, size - 5);
 			imageMatrix.reset();
+
+			// The clip outline matches the circle drawn in onDraw: center and radius are size / 2.
+			circlePath.reset();
+			circlePath.addCircle(size/2f, size/2f, size/2f, Path.Direction.CW);
 
 			// Worked example for size 200: diameter is 90, the radius of a circle inset 10 px.
 			// imageSize is cos 45° × 180 ≈ 127.3, the side of the square inscribed in that circle.
@@ -183,5 +248,19 @@
 
 	}
 
+	/**
+	 * Clamps a level to the share of the circle it fills: NaN and values at or below 0 give 0,
+	 * values at or above 1 give 1.
+	 */
+	private static float levelFraction(double value) {
+		if (Double.isNaN(value) || value <= 0) {
+			return 0f;
+		}
+		if (value >= 1) {
+			return 1f;
+		}
+		return (float) value;
+	}
+
 
 }
